The shop-fitment material add service accepts any non-empty materialPath. A path to a text file, an archive, or a path with no extension at all passes validation and goes on to the comb service, where it is stored as a fitment material. Fitment materials are pictures used to decorate a shop, so such a request should be rejected up front. The rejection should use the same validation failure code and a message that names the accepted file types. That way callers find out at once, and bad paths never reach the comb layer.

Today `validateArgs` checks four fields in order: shopId, groupType, materialPath and materialName. Each check only asks `StringUtils.isEmpty`. The first failing rule returns a message. `addMaterial` then answers with respCode "114032" and "入参校验失败：" followed by that message, and it skips the comb call. For materialPath, emptiness is the only test. Whatever text the caller sends is copied into the comb request by `BeanUtils.copyProperties` and handed to `mmcFitmentMaterialAddCombService.addMaterial`. The one gap is that the ability layer has no idea what kind of file the path names, even though it is the layer that already owns the input rules and the 114032 response.

I want one more rule on materialPath, placed right after the emptiness check. The path's file extension, compared case-insensitively, must be one of a fixed set of image types: jpg, jpeg, png, gif, bmp and webp. The rule belongs inside `validateArgs` rather than as a separate step in `addMaterial`. That keeps the "first failure wins" behaviour the javadoc promises. It also means the rejection reuses the existing 114032 path, its logging and its early return with no new branching.

The accepted types live in a private static final list rather than a set. I want the error message to list them in a stable, readable order, and a HashSet's iteration order would make that text arbitrary. With six entries, `contains` on an unmodifiable list costs nothing. The message joins the entries with "/" through `String.join`, so it reads "仅支持：jpg/jpeg/png/gif/bmp/webp". I keep the list in this class rather than reading it from configuration. Adding a property would create a setting that deployments then depend on. A constant is enough for a small feature, and it can be lifted out later if the list ever needs to vary.

Extracting the extension needs some care, because materials are usually addressed by URL-like paths. A new private helper trims the text first. It drops everything from the first '?' (a query string) and then from the first '#' (a fragment). It keeps only the part after the last '/', so a dot in a directory name such as "v1.2/banner" is not taken as an extension. Finally it takes what follows the last '.' in that segment and lowercases it with `Locale.ROOT`, so that locale rules like the Turkish dotless i cannot change the comparison. The helper returns an empty string when the segment has no dot or ends with one. The empty string is simply absent from the list, so those cases are rejected with the same message. No separate branch rests on it.

I pass `String.valueOf(reqBo.getMaterialPath())` into the helper. The existing checks go through the Object-taking `StringUtils.isEmpty`, and the helper should work whatever exact type the getter declares. By the time the new rule runs, the preceding check has already ensured the value is non-null and non-empty, so `String.valueOf` never yields the literal "null" there.

Two examples show the difference. A request with shopId, groupType and materialName set and materialPath "/fitment/2024/banner.PNG?v=3" passes today and still passes. The query string is cut, the segment is "banner.PNG", the extension becomes "png", and the request goes on to the comb service exactly as before. The same request with materialPath "/fitment/readme.txt" passes validation today and is sent to the comb layer. Under the new rule, `validateArgs` returns "入参对象属性'materialPath'文件类型不支持，仅支持：jpg/jpeg/png/gif/bmp/webp". The caller receives respCode "114032", and the respDesc is that message prefixed with "入参校验失败：". The comb service is never called.

Ordering matters for callers who read the message. Since the new check follows the materialPath emptiness check and precedes the materialName check, a request with a ".txt" path and an empty materialName now reports the path problem rather than the missing name. I will add a sentence to the `validateArgs` javadoc saying so, next to its existing shopId/materialName example. I will also extend the header comment, which currently lists the required fields, so that it mentions the file type rule. Otherwise both comments would misdescribe the validation.

Edge cases I have considered: an uppercase or mixed-case extension is accepted because of the lowercasing. Surrounding whitespace is tolerated by the trim in the helper, although the path is still copied to the comb request unchanged, because this rule only validates and never rewrites the value. A path that ends in "/" has an empty last segment and is rejected. So is a name like "banner." with a trailing dot. A hidden-file style name such as ".png" yields "png" and is accepted, which I consider harmless. Backslash separators are not treated specially. A Windows-style path still works as long as it ends in an image name, and that is the common case.

The other field checks, their messages and their order stay as they are. The success path is also unchanged: the comb response is copied onto `retBo` and a non-"0000" code is only logged. New imports for `Arrays`, `Collections`, `List` and `Locale` from java.util are needed for the constant and the helper.

A test should pin down that each listed extension is accepted in upper and lower case. It should check that query strings and fragments are ignored, that a dotted directory with an extensionless file name is rejected, and that a rejected path yields respCode "114032" with the exact new message. It should verify that the comb service is not invoked in that case. It should also show that a bad path together with a missing materialName reports the path.

@@ -3,7 +3,8 @@
  * materialName, copies the request onto the material-add comb request and returns the comb
  * response as its own. Unlike the property query, success is not restamped here. The comb respCode
  * and respDesc pass through as copied, and a code other than "0000" is only logged. A request that
- * fails validation returns code 114032 without calling the comb service.
+ * fails validation returns code 114032 without calling the comb service. Besides being present,
+ * materialPath must end in one of the supported image file extensions.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -14,6 +15,11 @@
 import com.zenronix.mmc.ability.bo.MmcFitmentMaterialAddCombReqBo;
 import com.zenronix.mmc.ability.bo.MmcFitmentMaterialAddCombRspBo;
 import com.zenronix.mmc.comb.MmcFitmentMaterialAddCombService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +33,14 @@
 public class MmcFitmentMaterialAddAbilityServiceImpl implements MmcFitmentMaterialAddAbilityService {
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+
+    /**
+     * File extensions accepted for materialPath, compared in lower case. Fitment materials are
+     * images, so any other file type is rejected before the comb service is called. A list keeps
+     * the order of the validation message stable.
+     */
+    private static final List<String> ALLOWED_MATERIAL_EXTENSIONS = Collections.unmodifiableList(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     @Autowired
     private MmcFitmentMaterialAddCombService mmcFitmentMaterialAddCombService;
@@ -66,7 +80,8 @@
 
     /**
      * The first failure wins. For example, a request missing both shopId and materialName reports
-     * only shopId.
+     * only shopId. A materialPath with an unsupported extension is likewise reported before a
+     * missing materialName.
      */
     private String validateArgs(MmcFitmentMaterialAddAbilityReqBo reqBo) {
 
@@ -86,9 +101,36 @@
             return "入参对象属性'materialPath'不能为空";
         }
 
+        String extension = extractExtension(String.valueOf(reqBo.getMaterialPath()));
+        if (!ALLOWED_MATERIAL_EXTENSIONS.contains(extension)) {
+            return "入参对象属性'materialPath'文件类型不支持，仅支持：" + String.join("/", ALLOWED_MATERIAL_EXTENSIONS);
+        }
+
         if (StringUtils.isEmpty(reqBo.getMaterialName())) {
             return "入参对象属性'materialName'不能为空";
         }
         return null;
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment, ignoring any query string or
+     * fragment, or an empty string when that segment has no extension.
+     */
+    private String extractExtension(String materialPath) {
+        String path = materialPath.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
